Withdrawal requests and account changes send the account number and account holder name exactly as entered. A number pasted with spaces between its groups, or a name with a trailing space, therefore reaches the server in that form and may not match the real account. Both requests, for every company, should send the number without whitespace and the name without surrounding whitespace. Hyphens, bank name and memo stay as entered.

Both branches of requestWithdraw forward accountNumber and accountOwnerName untouched: the regular API gets them as accountNum and accountPersonName, and the welcome API gets them as account_num and account_person_name in the JSON body. requestWithdrawAccountChange does the same with withdrawData.accountNum and withdrawData.accountOwner. None of these places removes whitespace, so a stray space from typing or pasting becomes part of the account details. Whether the server tolerates that still has to be checked, but a space is never a meaningful part of an account number.

The two values need different rules. Spaces inside an account number only separate groups of digits, so I drop every whitespace character there. A holder name can legitimately contain a space between its parts, so I trim only its ends. I leave hyphens alone, because the code does not show whether the server expects them, and removing them would be a guess about the format. The bank name probably comes from a selection rather than free typing, and the memo is free text, so neither needs cleaning.

I want the rules in this repository because it is where the two withdrawal APIs and the account change come together. WithdrawViewModel passes the fields of WithdrawData straight into requestWithdraw, so cleaning only there would leave the repository dependent on each caller remembering it. Two small private functions keep the rules identical across all three payloads, and no public signature has to change. Cleaning only one withdrawal branch would make the result depend on companyLevel1Id, and skipping the account change would let it submit a different spelling of the same account from the one a withdrawal sends.

Take the number "110 1234 5678" and the name "OWNER NAME " with a trailing space. Today all three calls carry exactly those strings. With the new lines they carry "11012345678" and "OWNER NAME", and the space inside the name survives. A number such as "110-1234-5678" goes out unchanged both before and after. A value made only of whitespace becomes an empty string instead of a blank one. I do not add a validation error for that case, since rejecting empty input is a separate decision. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which matters for pasted text, and trim uses the same definition for the name.

Tests should pin down the arguments given to the regular API, the JSON body given to the welcome API, and the arguments of the account change, all for the same spaced input. They should also check that a hyphenated number, an inner space in the name, the bank name and the memo are passed on as entered. A case with already clean values should show that the payload is the same as it is today.

@@ -50,8 +50,8 @@
         if (loginInfo.companyLevel1Id in listOf(1000L, 2000L)) {
             api.requestWithdraw(
                 accountBankName = bankName,
-                accountNum = accountNumber,
-                accountPersonName = accountOwnerName,
+                accountNum = cleanAccountNumber(accountNumber),
+                accountPersonName = cleanOwnerName(accountOwnerName),
                 reqCashPointAmount = requestAmount,
                 regMemo = memo.orEmpty()
             )
@@ -61,8 +61,8 @@
             val requestBody = JSONObject()
                 .put("login_key", loginInfo.loginKey)
                 .put("account_bank_name", bankName)
-                .put("account_num", accountNumber)
-                .put("account_person_name", accountOwnerName)
+                .put("account_num", cleanAccountNumber(accountNumber))
+                .put("account_person_name", cleanOwnerName(accountOwnerName))
                 .put("req_cash_point_amount", requestAmount)
                 .put("reg_memo", memo.orEmpty())
                 .put("request_type", "wda")
@@ -77,10 +77,24 @@
         api.requestWithdrawAccountChange(
             accountBankCd = String.format(Locale.US, "%03d", withdrawData.bankCode),
             accountBankName = withdrawData.bankName,
-            accountNum = withdrawData.accountNum,
-            accountPersonName = withdrawData.accountOwner
+            // Cleaned by the same rules as in requestWithdraw, so that an account is always sent
+            // to the server in the same form.
+            accountNum = cleanAccountNumber(withdrawData.accountNum),
+            accountPersonName = cleanOwnerName(withdrawData.accountOwner)
         )
     }
 
     fun requestWithdrawData(): Flow<WithdrawData> = request { api.getWithdrawInfo() }
+
+    /**
+     * Account numbers are often pasted in groups, so whitespace is dropped everywhere, including
+     * between the digits. Hyphens are sent as entered.
+     */
+    private fun cleanAccountNumber(accountNumber: String): String =
+        accountNumber.filterNot { it.isWhitespace() }
+
+    /**
+     * Only the ends are trimmed, because a space inside the name can be part of it.
+     */
+    private fun cleanOwnerName(ownerName: String): String = ownerName.trim()
 }
